The file content binding for `AdvancedWebView` reports completion only for the first page a view loads. When the same view is later bound to another `contentPath`, the page changes but `onLoadFileContentFinished` is never called, so a screen waiting for it waits forever.

Every load the binding starts should report its own finish or error once, to the callback bound with that path. A late event from a replaced page must not count as completion of the new one, and the replaced load reports nothing. Rebinding the same path must neither reload nor report again, even when `WebView` percent-encodes the file name.

The binding ties two things to a single moment, the first bind. `loadFileContent` checks `settings.allowFileAccess`, and only while that is false does it enable file access and call `setListener`. Every later bind skips the whole block, so the `onLoadFileContentFinished` passed to it goes nowhere.

The listener that was installed is also good for one call only. Its `onPageFinished` property starts as the first callback and becomes null after the first finish or error. Clearing it makes sense within one load, because `WebView` normally reports a finish after an error as well, and the caller should hear about the load once. The trouble is that the property is never filled again when another load begins.

Take a view bound to `/data/a.html` and then to `/data/b.html`. Today the first bind installs the listener and loads `file:///data/a.html`, and the finish calls the first callback. The second bind finds `allowFileAccess` already true, sees that `url` differs from `file:///data/b.html`, and calls `loadUrl`. The page changes, its finish reaches a listener whose property is null, and nothing is called. If the second path arrives while the first page is still loading, the first callback is used up by whichever page finishes first.

The setup marker is fragile in its own right. The platform enables file access by default for applications that target API 29 or lower. Unless `AdvancedWebView` switches the setting off itself, which I would have to check, such an application never enters the block and even the first load goes unreported. A setting that has a meaning of its own should not also record whether a listener exists, so I set it unconditionally and stop reading it.

The natural unit for the callback is the load, so I give each load its own listener. A private `FileContentListener` takes the target URL and the callback, and `loadFileContent` installs a fresh one immediately before `loadUrl`. With the two paths above, the second bind creates a listener holding the second callback, and the finish of `file:///data/b.html` calls it. A load bound with a null callback still installs a listener, which matters because it displaces the one that belonged to the previous page.

I considered keeping one long-lived listener and refilling its property on each load. The adapter is a stateless extension function, so it would need somewhere to find that listener again. The view's plain `tag` may already be used by a layout, a keyed tag needs a resource id declared elsewhere, and a static map from views to listeners would hold callbacks, and probably their screens, longer than it should. Replacing the listener needs no storage at all. It relies on `setListener` replacing the previous listener rather than adding to a list, which is what its name suggests and which is worth confirming.

Replacing the listener opens one new gap. Events are delivered to whatever listener is current, so if `/data/b.html` is requested while `/data/a.html` is still loading, a late finish for the first page lands in the second page's listener. Without a check, that would announce the second page before it is ready. The listener therefore compares the reported URL with its own target and ignores events for any other page. The replaced load stays silent, which is right, because its content is no longer what the view is meant to show.

That comparison cannot be plain string equality. `WebView` reports URLs in its own canonical form, so a path with a space or Cyrillic letters comes back percent-encoded, and dot segments are resolved. A strict comparison would drop a genuine finish and bring back the very hang I am removing. `toContentFile` takes the decoded `path` of the parsed `Uri` and normalizes it as a `File`, so `file:///data/act 1.html` and `file:///data/act%201.html` both become `/data/act 1.html`. It also leaves out the fragment, so a page that sets its own anchor while loading still counts as the expected one.

When the reported URL is null there is nothing to compare, and the signatures do allow null for both the finished and the failing URL. I accept such an event as belonging to the current load. An early report is a smaller fault than a missing one, and the present listener accepts every event regardless of its URL anyway. The opposite case is content that navigates to another file before it has finished. Its finish would then arrive under a different path and be ignored, which I find acceptable for document files but would keep in mind.

The decision whether to load at all needs the same care about encoding. Today it is `url != targetUrl`, and for `/data/act 1.html` the target contains a space while the view most likely reports `%20`, so every rebind of that path reloads the page. Until now that was only wasted work, because the callback had already been used up. Once each load reports, it would also call the callback on every rebind, and a callback that itself causes a rebind could keep the page loading in a circle. I compare the two strings after `Uri.decode`, which makes them equal.

For that decision I deliberately do not use `toContentFile`. It ignores the query and the fragment, while the present comparison treats a change in either as a reason to call `loadUrl`. Decoding the whole string keeps that distinction and removes only the difference in encoding. A view with no page yet has a null `url`, which never equals the decoded target, so the first bind always loads.

Rebinding an unchanged path returns before a new listener is created. If that page is still loading, the callback bound when the load started remains the one that is called, and if it has finished, nothing fires. I keep it this way because no new load begins, and a callback armed without a load could go off on some unrelated later event. The consequence is that a different callback supplied with an unchanged path is not picked up, just as it is not picked up now.

Inside the listener I clear the stored callback before calling it, whereas the present code calls it first. If the callback leads to another event synchronously, the listener is already spent and cannot report twice. An error followed by the usual finish still gives a single call, since the second event finds null. The binding attributes and the function signature stay the same, so layouts need no change, but the documentation should now say that the callback belongs to each load.

Tests should pin down the sequence rather than single calls. Binding two paths in turn and finishing each must call each callback once. Finishing the first page after the second has been requested must call nothing, and the second page's own finish must then call the second callback. An error followed by a finish for the same page must give one call. A path with a space, reported as `%20`, must complete its load and must not trigger `loadUrl` again when it is rebound.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.document.impl.utils
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.View
@@ -21,62 +22,87 @@
 import ru.gardetra.sbis.webviewer.utils.AdvancedWebView
 import ru.gardetra.sbis.widget_player.WidgetPlayer
 import ru.gardetra.sbis.widget_player.api.WidgetSource
+import java.io.File
 
 private const val FILE_PROTOCOL = "file://"
 
 /**
+ * Слушатель одной загрузки файла контента.
+ * Сообщает о завершении или ошибке не более одного раза и только для своей страницы.
+ *
+ * @param targetUrl      адрес загружаемой страницы.
+ * @param onLoadFinished действие при завершении загрузки.
+ */
+private class FileContentListener(
+    targetUrl: String,
+    private var onLoadFinished: (() -> Unit)?
+) : AdvancedWebView.Listener {
+
+    private val contentFile = targetUrl.toContentFile()
+
+    override fun onPageStarted(url: String?, favicon: Bitmap?) {}
+
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        notifyLoadFinished(failingUrl)
+    }
+
+    override fun onPageFinished(url: String?) {
+        notifyLoadFinished(url)
+    }
+
+    override fun onDownloadRequested(
+        url: String?,
+        suggestedFilename: String?,
+        mimeType: String?,
+        contentLength: Long,
+        contentDisposition: String?,
+        userAgent: String?
+    ) {
+    }
+
+    override fun onExternalPageRequest(url: String?) {}
+
+    private fun notifyLoadFinished(url: String?) {
+        // A late event of the page replaced by this load is delivered here too and must be skipped.
+        if (url != null && url.toContentFile() != contentFile) return
+        // An error is usually followed by a finish, so the callback is cleared before the call.
+        val callback = onLoadFinished ?: return
+        onLoadFinished = null
+        callback()
+    }
+}
+
+/**
+ * Получить файл, на который указывает адрес страницы.
+ * WebView кодирует и нормализует адрес, поэтому сравнивать исходные строки нельзя.
+ */
+private fun String.toContentFile(): File = File(Uri.parse(this).path.orEmpty()).normalize()
+
+/**
  * Выполнить загрузку контента из файла.
+ * Повторная привязка того же пути не перезагружает страницу и не вызывает [onLoadFileContentFinished] ещё раз.
  *
  * @param contentPath               путь до файла контента.
- * @param onLoadFileContentFinished когда контент да в вебвью фреймворка загружен.
+ * @param onLoadFileContentFinished вызывается один раз для каждой начатой загрузки: при её завершении или ошибке.
+ * Если загрузку сменила новая, для прежней не вызывается.
  */
 @BindingAdapter("loadFileContent", "onLoadFileContentFinished")
 internal fun AdvancedWebView.loadFileContent(
     contentPath: String,
     onLoadFileContentFinished: (() -> Unit)? = null
 ) {
-    // allowFileAccess doubles as a setup marker. The listener is installed only on the first bind,
-    // and later binds reuse it.
-    if (!settings.allowFileAccess) {
-        settings.allowFileAccess = true
-        setListener(getActivity(), object : AdvancedWebView.Listener {
-
-            // Held in a var and cleared after the first call. Only the first finish or error after
-            // setup fires the callback, and later loads do not.
-            var onPageFinished: (() -> Unit)? = onLoadFileContentFinished
-
-            override fun onPageStarted(url: String?, favicon: Bitmap?) {}
-
-            override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-                onPageFinished?.invoke()
-                onPageFinished = null
-            }
-
-            override fun onPageFinished(url: String?) {
-                onPageFinished?.invoke()
-                onPageFinished = null
-            }
-
-            override fun onDownloadRequested(
-                url: String?,
-                suggestedFilename: String?,
-                mimeType: String?,
-                contentLength: Long,
-                contentDisposition: String?,
-                userAgent: String?
-            ) {
-            }
-
-            override fun onExternalPageRequest(url: String?) {}
-        })
-    }
+    settings.allowFileAccess = true
     val targetUrl = if (!contentPath.startsWith(FILE_PROTOCOL)) {
         FILE_PROTOCOL + contentPath
     } else {
         contentPath
     }
-    // Rebinding the same path does not reload the page.
-    if (url != targetUrl) loadUrl(targetUrl)
+    // Rebinding the same path does not reload the page. WebView may report the address
+    // percent-encoded, so both sides are decoded first.
+    if (url?.let { Uri.decode(it) } == Uri.decode(targetUrl)) return
+    // Each load gets its own listener, so its finish reaches the callback bound with this path.
+    setListener(getActivity(), FileContentListener(targetUrl, onLoadFileContentFinished))
+    loadUrl(targetUrl)
 }
 
 /**
